The plan table builders only work when a plan's part names, step names and subtask grid agree in shape exactly. If a grid row is shorter than the others, every later cell in the flat list shifts into the wrong column. If there are fewer part names than grid rows, building the table throws. In the step view, a grid smaller than partNum or stepNum throws, and a step with no label silently loses its label column. Plans that are edited or partly filled in should still draw as an aligned table, with empty cells wherever data is missing, instead of crashing or scrambling the layout.

Both builders flatten a two-dimensional structure into one list that a table component lays out row by row. That only works if every logical row contributes the same number of cells. Today nothing enforces this. The builders trust the grid and the label lists to match, so any mismatch becomes either a crash or a silent misalignment.

In `buildFirstRowTasks`, the inner loop runs over `taskInfosPerRow.size()` for each row. A row with fewer cells than its neighbours therefore contributes fewer entries. Because the list is flat, every cell after that row slides left into the wrong column. Take grid [[a, b], [c]] with part names [P, Q]. Today the result is the header cells followed by P, a, b, Q, c. If the table is two data columns wide, the next row would start right after c, one slot too early. The label comes from `partNames.get(i)`, so with part names [P] and the same grid the method throws IndexOutOfBoundsException at i = 1. The guard `i < size` beside it is always true inside a loop bounded by `size`, so it protects nothing.

In `buildStepTasks`, the loops are bounded by the bean's `partNum` and `stepNum`, and the grid is read with `gridTaskInfos.get(j).get(i)`. The existing comment admits that the grid must have at least partNum rows, each with at least stepNum cells, or get throws. The label side has a subtler fault. When there are fewer step labels than `stepNum`, the `i < size` test simply skips the label. That row is then one cell shorter than the rows before it, which is the same misalignment again. Take grid [[a1, a2], [b1]] with partNum 2, stepNum 2 and labels [S1]. The output starts S1, a1, b1, then a2 with no label in front of it, and then `get(1).get(1)` throws.

I want one rule for both builders. Every emitted table row has a leading label cell followed by a fixed number of data cells. Any position the plan cannot fill becomes a blank, unclickable cell. The table stays rectangular, nothing throws on shape mismatches, and cells the user can act on stay exactly the ones that exist in the bean.

The blank cell is `new TaskInfo("")` with `setClickFlag(false)`. The `TaskInfo(String)` constructor is already used here for part-name labels, so nothing new is needed from the bean. Marking blanks unclickable matters. The flag is how the table tells data cells from headers, and a blank has no task behind it that could be opened or have its status changed. I considered marking blanks clickable so they style like data cells, but a tap would then reach a TaskInfo that belongs to no plan cell, which is worse than a blank that looks like a label. The cell adapter probably checks the flag before using a cell as a task; that still has to be checked. Every unclickable label cell already goes through the same path, so blanks should not add a new kind of case there.

For the width in `buildFirstRowTasks`, I considered deriving it from the header returned by `SplitUtils.convert2FirstRowTask`. The method's own doc comment shows that header starting with an empty corner cell, but relying on that would tie the padding to how another class builds the header. Instead I pad every non-empty row to the widest row in the grid. This needs no assumption about the header, it never drops a real cell, and rows of equal length come out exactly as today. `buildStepTasks` already has a natural width, `partNum` cells after the label, so there the fix is only to fill gaps rather than to choose a width.

I deliberately keep one existing behaviour in `buildFirstRowTasks`: an empty grid row is still skipped entirely, label included, and the label index still advances with i. Skipping a whole row does not misalign anything, and turning empty rows into visible blank rows would change what users see in a case this task is not about. The comment that describes this stays true.

To keep both builders readable, I add four small private helpers next to `hasDuplicate`. One makes a blank cell. One makes a label cell from a string list, falling back to a blank when the list is null or too short, which also covers `SplitUtils.spliteBySeprator` possibly returning null. One reads a grid cell by row and column, returning null when the row is missing, null or too short. One computes the widest row. Keeping them private means no caller sees a new surface. The grid reader also lets a null entry inside a row become a blank, where today it would throw on `setClickFlag`.

With the new lines, `buildFirstRowTasks` gives the header followed by P, a, b, Q, c, blank for grid [[a, b], [c]] and part names [P, Q]: two full rows of three cells each. With part names [P] it gives P, a, b, blank, c, blank, instead of throwing. `buildStepTasks` gives S1, a1, b1, blank, a2, blank for grid [[a1, a2], [b1]], partNum 2, stepNum 2 and labels [S1]. For a complete grid and full label lists, both builders produce exactly what they produce today, including the documented S1, a1, b1, S2, a2, b2 example.

In `buildStepTasks`, I move the label emission out of the inner loop. It no longer depends on `j == 0`, and a missing label becomes a blank instead of being dropped. That move changes one edge case: with `partNum` of zero, the old code never entered the inner loop and so added nothing, while hoisted labels would now appear alone. To keep that result, I return the empty list early when `partNum` is zero or negative. A non-positive `stepNum` still skips the loop as before.

Some things do not change. Grid cells are still the bean's own objects and are still marked clickable in place, and labels from `convert2StepTask` are still marked unclickable in place. Header cells still come first. The early return when the header converts to nothing stays. Newly created blank and label cells are fresh objects, so nothing extra leaks into the bean. The list handed to the landscape and detail screens, and put into an intent as Serializable by the list adapter, holds only `TaskInfo` instances as before. The comments that describe the old behaviour are now wrong: the class header, the "get throws" note, and the label-skipping note in the step builder. I update them and add a short paragraph to each builder's Javadoc about the padding.

A test should cover several cases. A rectangular grid must give identical output to today. A ragged grid must be padded to its widest row with unclickable blanks in the right positions. A part-name list shorter than the grid must give a blank label instead of an exception. A null cell inside a row must become a blank. On the step side, it should cover a grid with fewer rows than partNum, rows shorter than stepNum, fewer labels than stepNum, and partNum of zero returning an empty list. Each case should assert the total size, to prove the result is rectangular, as well as the clickFlag of every cell.

@@ -4,7 +4,9 @@
  * drawable and string resources. The two builders prepend header cells made by SplitUtils from the
  * plan's step or part names. They then insert a label cell at the start of each table row and mark
  * label cells with clickFlag false and grid cells with true, so the flag tells data cells from
- * headers. The grid's TaskInfo objects are the bean's own and are changed in place.
+ * headers. Where a label or a grid cell is missing, they insert a blank cell with clickFlag false
+ * instead, so every row keeps its full width and the flat list stays aligned. The grid's TaskInfo
+ * objects are the bean's own and are changed in place.
  */
 package com.velreren.youxi.guide.util;
 
@@ -49,6 +51,60 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns an empty, unclickable cell that keeps a table row at its full width where the plan
+     * has no label or no grid cell for that position.
+     */
+    private static TaskInfo createBlankCell() {
+        TaskInfo blank = new TaskInfo("");
+        blank.setClickFlag(false);
+        return blank;
+    }
+
+    /**
+     * Returns the label at index as an unclickable cell, or a blank cell when the list is null or
+     * too short.
+     */
+    private static TaskInfo createLabelCell(List<String> labels, int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return createBlankCell();
+        }
+        TaskInfo label = new TaskInfo(labels.get(index));
+        label.setClickFlag(false);
+        return label;
+    }
+
+    /**
+     * Returns the grid cell at row and column, or null when the row is missing, null or too short,
+     * or when the cell itself is null.
+     */
+    private static TaskInfo getGridCell(List<List<TaskInfo>> grid, int row, int column) {
+        if (grid == null || row < 0 || row >= grid.size()) {
+            return null;
+        }
+        List<TaskInfo> cells = grid.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * Returns the number of cells in the longest row of the grid, or 0 for a null or empty grid.
+     */
+    private static int getWidestRow(List<List<TaskInfo>> grid) {
+        int widest = 0;
+        if (grid == null) {
+            return widest;
+        }
+        for (List<TaskInfo> cells : grid) {
+            if (cells != null && cells.size() > widest) {
+                widest = cells.size();
+            }
+        }
+        return widest;
     }
 
     /**
@@ -70,6 +126,8 @@
      * [顺2b, c002b, p002b],
      * ...]
      *
+     * 每一行都补齐到最长一行的列数，缺少的单元格和缺少的行名用不可点击的空白单元格代替。
+     *
      * @param bean 计划内容
      */
     public static List<TaskInfo> buildFirstRowTasks(@NonNull OnePlanInfo bean) {
@@ -86,23 +144,26 @@
             taskInfos.addAll(first);
             //其余行
             List<String> partNames = SplitUtils.spliteBySeprator(bean.getPartNames());
+            // Every emitted row is padded to the width of the widest grid row, so a short row
+            // cannot shift the cells of the rows after it.
+            int columns = getWidestRow(gridTaskInfos);	//列数，未算第1列
             int size = gridTaskInfos.size();	//行数，未算第1行
             for (int i = 0; i < size; i++) {
                 List<TaskInfo> taskInfosPerRow = gridTaskInfos.get(i);
                 // An empty grid row is skipped completely, including its label, but the label
                 // index still advances with i.
                 if (CollectionUtils.isCollectionNotEmpty(taskInfosPerRow)) {
-                    int columns = taskInfosPerRow.size();	//列数，未算第1列
+                    // Each row starts with its part name as an unclickable label, or a blank label
+                    // when there are fewer part names than rows. For example, grid [[a, b], [c]]
+                    // with part names [P, Q] gives the header cells followed by P, a, b, Q, c,
+                    // blank.
+                    taskInfos.add(createLabelCell(partNames, i));	//每一大行的第1列，要插第1列值
                     for (int j = 0; j < columns; j++) {
-                        // Column 0 of each row is preceded by that row's part name as an
-                        // unclickable label. For example, grid [[a, b], [c]] with part names [P,
-                        // Q] gives the header cells followed by P, a, b, Q, c.
-                        if (j == 0 && i < size) {	//每一大行的第1列，要插第1列值
-                            TaskInfo temp = new TaskInfo(partNames.get(i));
-                            temp.setClickFlag(false);
-                            taskInfos.add(temp);
+                        TaskInfo info = getGridCell(gridTaskInfos, i, j);
+                        if (info == null) {
+                            taskInfos.add(createBlankCell());
+                            continue;
                         }
-                        TaskInfo info = taskInfosPerRow.get(j);
                         // The bean's own cell is marked clickable in place, so the change is
                         // visible to anyone else holding the bean.
                         info.setClickFlag(true);
@@ -132,6 +193,8 @@
      * 转化为
      * [任务1--顺1a步骤,任务1--顺1b步骤,任务1--顺1c步骤.....]
      * [任务2--顺2a步骤,任务2--顺2b步骤]
+     * <p>
+     * 每一行都有partNum个单元格，缺少的单元格和缺少的步骤名用不可点击的空白单元格代替。
      */
     public static List<TaskInfo> buildStepTasks(@NonNull OnePlanInfo bean) {
         List<TaskInfo> taskInfos = new ArrayList<>();
@@ -142,27 +205,34 @@
             if (CollectionUtils.isCollectionEmpty(steps)) {
                 return taskInfos;
             }
-            // The loops use partNum and stepNum from the bean, not the grid's size. The grid must
-            // therefore have at least partNum rows, each with at least stepNum cells, or get
-            // throws.
+            // The loops use partNum and stepNum from the bean, not the grid's size. A part row or
+            // step cell that the grid lacks, or a null cell, becomes a blank unclickable cell, so
+            // every step row keeps partNum cells after its label.
             int partNum = bean.getPartNum();
             int stepNum = bean.getStepNum();
+            if (partNum <= 0) {
+                // Without parts there are no data columns, so no step row is built either.
+                return taskInfos;
+            }
             //其余行
             int size = steps.size();
             // The output is column-major: each step i becomes one table row that collects cell i
             // from every part.
             for (int i = 0; i < stepNum; i++) {
+                // Each step row starts with its label. If there are fewer labels than stepNum, the
+                // later steps get a blank label instead, so their cells stay in line.
+                TaskInfo label = i < size ? steps.get(i) : createBlankCell();  //每一大行的第1列，要插第1列值
+                label.setClickFlag(false);
+                taskInfos.add(label);
                 for (int j = 0; j < partNum; j++) {
-                    // A step's label is added only when a label exists for it. If there are fewer
-                    // labels than stepNum, the later steps get cells with no leading label.
-                    if (j == 0 && i < size) {  //每一大行的第1列，要插第1列值
-                        TaskInfo info = steps.get(i);
-                        info.setClickFlag(false);
-                        taskInfos.add(info);
+                    // The grid is read transposed. For grid [[a1, a2], [b1, b2]] with partNum 2,
+                    // stepNum 2 and labels [S1, S2], the result is S1, a1, b1, S2, a2, b2. For grid
+                    // [[a1, a2], [b1]] with labels [S1], it is S1, a1, b1, blank, a2, blank.
+                    TaskInfo mbean = getGridCell(gridTaskInfos, j, i);
+                    if (mbean == null) {
+                        taskInfos.add(createBlankCell());
+                        continue;
                     }
-                    // The grid is read transposed. For grid [[a1, a2], [b1, b2]] with partNum 2,
-                    // stepNum 2 and labels [S1, S2], the result is S1, a1, b1, S2, a2, b2.
-                    TaskInfo mbean = gridTaskInfos.get(j).get(i);
                     mbean.setClickFlag(true);
                     taskInfos.add(mbean);
                 }
